The distinct behaviour of DistinctFlowCollector can only compare whole values with areEqual. A flow of records that should count as unchanged while their id stays the same, or of readings that should be ignored while they barely move, still forwards every item that differs at all. Let whoever creates the collector optionally supply a function that picks the part of a value to compare, a function that decides whether two such parts are equivalent, or both. Existing constructor calls must keep today's filtering, and the failure-recording behaviour must not change.

In case 0, emit reads the last forwarded value from state.element and forwards the new one if that slot still holds NullMarker.VALUE or if Intrinsics.areEqual says the two differ. The rule is hard-wired into a single condition. Nothing passed to the constructor can influence it, because the constructor takes only a source, the ObjectRef and the upstream collector.

That is enough for numbers and strings, but not for richer values. If an emitted record carries an id and a timestamp, two records with the same id and different timestamps are not equal, so both go through. Mapping the flow down to ids beforehand would make the comparison work, but the downstream collector would then receive ids instead of records. The comparison therefore has to look at one part of the value while the whole value is still forwarded.

There are two separate needs here: choosing what to compare and choosing how to compare it. I add one optional function for each, keySelector and areEquivalent, both nullable. A null keySelector means the value is its own key, and a null areEquivalent means areEqual. A single two-argument predicate could express both, but a caller who only wants to compare ids would then have to extract the id twice. The ref would also have to hold on to the whole previous record when only its id matters.

The existing three-argument constructor keeps its signature and delegates to a new five-argument one with null for both functions. I prefer this to default parameter values on the existing constructor, because Java code does not see Kotlin defaults, and the program does contain Java code that works with this class. The explicit overload keeps the old constructor available to both languages. The case 1 constructor sets both new fields to null, since they have to be initialised there and case 1 never filters.

What the ref holds changes slightly in meaning. In case 0 it now keeps the key of the last forwarded value, which is the value itself when there is no selector. A collector built through the old constructor therefore stores exactly what it stores today. Anything else that reads the same ObjectRef would see keys only if someone passes a selector. The header comment and the comment on state both describe the stored value, so both need to say this.

Where the selector runs matters because of resumption. SuspendRestartContinuation re-enters the collector with owner.emit(null, this), so on a resume the value argument is null rather than the item that was being emitted. If the key were computed at the top of emit, the selector would be handed that null and could throw or give a meaningless key. I compute the key inside the branch for a fresh emission, right where the comparison already happens. Each emitted value is then keyed once, and a comment records why the call belongs there.

Take a selector that returns the first character, and the input "a1", "a2", "b1". Under the present condition all three strings are different, so all three reach upstream. With the selector, "a1" finds NullMarker.VALUE, is forwarded and leaves the key 'a' in the ref. "a2" also has the key 'a' and is dropped. "b1" has the key 'b' and is forwarded, so upstream receives "a1" and "b1" as complete strings.

For the equivalence function, take a rule that treats two integers as equivalent when they are at most 1 apart, and the input 10, 11, 12. Today all three go through. With the rule, 10 is forwarded, 11 is dropped, and 12 is compared with 10 and forwarded. The ref is written only when a value is forwarded, so a slow drift is measured from the last forwarded value and is eventually noticed. Comparing with the last received value would let the numbers climb indefinitely without emitting anything.

The NullMarker.VALUE check has to stay ahead of any supplied function. I move the decision into a small private function, isRepeat, which returns false for the marker first, then uses areEquivalent if there is one, and otherwise falls back to areEqual. The caller's function therefore never receives the marker as its previous argument. A null key is an ordinary key: it is stored and compared like any other. This is also why the selector's result is used directly, with no fallback to the value when it returns null.

Either supplied function may throw. Both run before state.element is assigned and before upstream.emit is called, so an exception leaves emit with the last key unchanged and nothing sent downstream. I do not catch it, because treating a failed comparison as either a repeat or a change would hide a bug in the caller's function. When neither function is supplied, the only work added is two null checks.

Tests should first pin the default: 1, 1, 2 through the three-argument constructor still gives 1 and 2. Then they should cover the selector alone, the equivalence function alone and both together, with an assertion that the equivalence function receives the previous key first and the new key second. A selector that returns null for two consecutive values should forward only the first. Another useful case is an upstream that suspends and is then resumed, checking that the selector was called exactly once for that value.

DistinctFlowSource probably creates these collectors, and it would need its own way to accept the two functions before flow users can reach them. That is separate work, and it still has to be checked how the source is constructed. Nothing there has to change for this to compile, since the old constructor remains and the new fields are only read inside the collector.

@@ -1,9 +1,10 @@
 /*
  * Wraps a downstream FlowCollector with one of two emit behaviours chosen by caseIndex, both
- * sharing an ObjectRef. Case 0 drops a value equal to the one last forwarded and keeps that value
- * in the ref; case 1 forwards every value and, if the downstream emit throws, stores the throwable
- * in the ref before rethrowing it. Each emit reuses a resumed frame or creates a new one, then
- * runs a two-label state machine around the single downstream call.
+ * sharing an ObjectRef. Case 0 compares the key of each value with the key last forwarded, drops
+ * the value if the two are equivalent and otherwise keeps the new key in the ref; without a key
+ * selector the key is the value itself. Case 1 forwards every value and, if the downstream emit
+ * throws, stores the throwable in the ref before rethrowing it. Each emit reuses a resumed frame
+ * or creates a new one, then runs a two-label state machine around the single downstream call.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
     val caseIndex: Byte
 
     /**
-     * In case 0, NullMarker.VALUE here means nothing has been forwarded yet, so the next value
-     * passes regardless of equality.
+     * In case 0 this holds the key of the last forwarded value. NullMarker.VALUE here means
+     * nothing has been forwarded yet, so the next value passes without any comparison.
      */
     @JvmField
     val state: ObjectRef
@@ -22,9 +23,35 @@
     @JvmField
     val upstream: FlowCollector
 
+    /**
+     * Picks the part of a value that case 0 compares, or null to compare the value itself. The
+     * whole value is forwarded either way.
+     */
+    @JvmField
+    val keySelector: ((Any?) -> Any?)?
+
+    /**
+     * Decides in case 0 whether the last forwarded key (first argument) and the new key (second
+     * argument) count as the same, or null to use areEqual.
+     */
+    @JvmField
+    val areEquivalent: ((Any?, Any?) -> Boolean)?
+
     // Forwards only values that differ from the previously emitted one.
-    constructor(source: DistinctFlowSource?, state: ObjectRef, upstream: FlowCollector) {
+    constructor(source: DistinctFlowSource?, state: ObjectRef, upstream: FlowCollector) :
+        this(source, state, upstream, null, null)
+
+    // Forwards only values whose key is not equivalent to the key of the last forwarded one.
+    constructor(
+        source: DistinctFlowSource?,
+        state: ObjectRef,
+        upstream: FlowCollector,
+        keySelector: ((Any?) -> Any?)?,
+        areEquivalent: ((Any?, Any?) -> Boolean)?
+    ) {
         caseIndex = 0
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
         this.state = state
         this.upstream = upstream
     }
@@ -32,6 +59,9 @@
     // Forwards every value and records a downstream failure in the shared state.
     constructor(upstream: FlowCollector, state: ObjectRef) {
         caseIndex = 1
+        // Nothing is filtered in this case, so there is nothing to compare.
+        keySelector = null
+        areEquivalent = null
         this.upstream = upstream
         this.state = state
     }
@@ -60,12 +90,16 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val previous = state.element
-                    // Equality is by areEqual, so for input 1, 1, 2 only 1 and 2 reach upstream.
-                    if (previous === NullMarker.VALUE || !Intrinsics.areEqual(previous, value)) {
+                    // The key is taken only here, on a fresh emission: a resume re-enters emit
+                    // with a null value, which must not reach the selector.
+                    val keySelector = this.keySelector
+                    val key = if (keySelector != null) keySelector(value) else value
+                    // By default keys are the values and equality is by areEqual, so for input
+                    // 1, 1, 2 only 1 and 2 reach upstream.
+                    if (!isRepeat(state.element, key)) {
                         // Stored before the downstream call so the next emission compares against
                         // it even if this call suspends.
-                        state.element = value
+                        state.element = key
                         frame.label = 1
                         if (upstream.emit(value, frame) === suspended) {
                             unit = suspended
@@ -116,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Whether [key] repeats [previous], the content of the ref in case 0. The marker for "nothing
+     * forwarded yet" is handled first, so a supplied areEquivalent never receives it as the
+     * previous key.
+     */
+    private fun isRepeat(previous: Any?, key: Any?): Boolean {
+        if (previous === NullMarker.VALUE) {
+            return false
+        }
+        val areEquivalent = this.areEquivalent
+        return if (areEquivalent != null) {
+            areEquivalent(previous, key)
+        } else {
+            Intrinsics.areEqual(previous, key)
+        }
+    }
 }
